The tap, long press, drag and flick branches of pushEventAsJson each spell out the same target view keys by hand, and drag and flick also repeat the finger direction, distance and velocity keys. The reason tvt and tvac are put with null is explained only in the tap branch. Anyone changing one of these keys has to find every copy, and a missed copy would make gesture events disagree. Each shared group of keys should be defined in one place. The JSON for all four event types and the handling of a JSONException must stay exactly as they are.

The four gesture branches in pushEventAsJson all start the same way. After EventJsonProxy.baseJson, they put baseEvent.targetViewPath under tvp and then put null under tvt and tvac. That makes twelve put calls for what is really one group of three keys. DragEvent and FlickEvent go on to put fd, tvd and tvv from the same three property names, so apart from the event type and the log text these two branches are identical.

The repetition matters because the key names are the format that whoever consumes the JSON has to agree with. If someone corrects a key or gives tvt a real value in three branches and forgets the fourth, nothing fails to compile and the events simply drift apart. The explanation has already drifted: the tap branch says that put with a null value removes the key, while the other three have the same odd-looking null puts with no comment.

I want two small private functions in the class. One writes tvp, tvt and tvac and carries the comment about null. The other writes fd, tvd and tvv. Tap and long press call the first; drag and flick call the first and then the second. Keeping them separate means that neither function needs a flag or optional arguments for gestures that have no motion values.

A larger step would be a wrapper that also takes over the baseJson call, the try block, the catch and afterSerialize. I decide against it. Each catch logs its own event name, and tap has the extra ur key between the shared keys and afterSerialize, so the wrapper would need a name and a lambda, and the control flow would be harder to read. Folding drag and flick into a single branch is no better, because baseEvent would lose the smart cast that gives access to its properties unless the two types have a common parent, which would still have to be checked.

The parameter types need some care. JSONObject.put has overloads for boolean, int, long, double and Object, and the branches let the compiler choose one from the property type. I declare the values as Any?, so the helpers always use the Object overload. A boxed Int is stored as the same Integer, and a boxed Double still goes through the check that rejects NaN and infinities. A null still removes the key, which is what the existing null as Any? puts rely on. Narrower types would force me to guess at the event classes, and a conversion to String would change the output.

Take a DragEvent with the path "root/list", and suppose its direction is "left", its distance 120 and its velocity 300. Today the branch adds tvp "root/list", fd "left", tvd 120 and tvv 300, while tvt and tvac stay absent. With the helpers, the same six puts run in the same order on the same json object, so the result has the same four keys with the same values. A LongPressEvent with the path "root/button" adds only tvp "root/button" from this group, both before and after.

The failure case is where a refactor like this could go wrong unnoticed. Suppose targetViewDistance is a Double holding NaN. Today put throws a JSONException at tvd, so tvp and fd are already on the object, tvv is never written, afterSerialize is skipped, and the catch logs the [DragEvent] message. The helpers write straight into the object they are given and catch nothing, so the exception leaves the second helper at the same put and reaches the same catch. The partly filled object is therefore identical. Building a separate object in the helper and merging it at the end would lose those early keys.

The rest of each branch stays where it is. Tap still puts ur after the shared keys, and all four branches still call afterSerialize as the last step inside the try. Both helpers are private, so the class gains nothing that other code can call. SessionStarter uses isNewSession and sessionNumber on the tracker, and neither is involved here. The comment about null puts moves into the first helper, where it now covers all four gestures.

A test should push one event of each of the four types through the tracker and compare the complete set of keys, not just the ones it expects to find. Checking that tvt and tvac are absent, rather than present as JSON null, guards the part that looks most like a mistake. Tap should also be checked for ur, and for having no fd, tvd or tvv.

A second test should cover the failure path with a drag or flick value that put rejects, provided the property type allows one. It should assert that the keys written before the failure are still in the object and that the later ones are missing. That pins down the order of the puts, which the two helpers now decide for both motion gestures.

@@ -152,11 +152,7 @@
                 is TapEvent -> {
                     val json = EventJsonProxy.baseJson(baseEvent)
                     try {
-                        json.put("tvp", baseEvent.targetViewPath)
-                        // With org.json, put with a null value removes the key, so tvt and tvac
-                        // end up absent rather than holding JSON null.
-                        json.put("tvt", null as Any?)
-                        json.put("tvac", null as Any?)
+                        putTargetView(json, baseEvent.targetViewPath)
                         json.put("ur", baseEvent.unresponsive)
                         EventJsonProxy.afterSerialize(baseEvent)
                     } catch (e: JSONException) {
@@ -167,9 +163,7 @@
                 is LongPressEvent -> {
                     val json = EventJsonProxy.baseJson(baseEvent)
                     try {
-                        json.put("tvp", baseEvent.targetViewPath)
-                        json.put("tvt", null as Any?)
-                        json.put("tvac", null as Any?)
+                        putTargetView(json, baseEvent.targetViewPath)
                         EventJsonProxy.afterSerialize(baseEvent)
                     } catch (e: JSONException) {
                         EventJsonProxy.logger.error(e, "[LongPressEvent] Error in json proxy : %s", e.message)
@@ -179,12 +173,13 @@
                 is DragEvent -> {
                     val json = EventJsonProxy.baseJson(baseEvent)
                     try {
-                        json.put("tvp", baseEvent.targetViewPath)
-                        json.put("tvt", null as Any?)
-                        json.put("tvac", null as Any?)
-                        json.put("fd", baseEvent.fingerDirection)
-                        json.put("tvd", baseEvent.targetViewDistance)
-                        json.put("tvv", baseEvent.targetViewVelocity)
+                        putTargetView(json, baseEvent.targetViewPath)
+                        putTargetViewMotion(
+                            json,
+                            baseEvent.fingerDirection,
+                            baseEvent.targetViewDistance,
+                            baseEvent.targetViewVelocity
+                        )
                         EventJsonProxy.afterSerialize(baseEvent)
                     } catch (e: JSONException) {
                         EventJsonProxy.logger.error(e, "[DragEvent] Error in json proxy : %s", e.message)
@@ -194,12 +189,13 @@
                 is FlickEvent -> {
                     val json = EventJsonProxy.baseJson(baseEvent)
                     try {
-                        json.put("tvp", baseEvent.targetViewPath)
-                        json.put("tvt", null as Any?)
-                        json.put("tvac", null as Any?)
-                        json.put("fd", baseEvent.fingerDirection)
-                        json.put("tvd", baseEvent.targetViewDistance)
-                        json.put("tvv", baseEvent.targetViewVelocity)
+                        putTargetView(json, baseEvent.targetViewPath)
+                        putTargetViewMotion(
+                            json,
+                            baseEvent.fingerDirection,
+                            baseEvent.targetViewDistance,
+                            baseEvent.targetViewVelocity
+                        )
                         EventJsonProxy.afterSerialize(baseEvent)
                     } catch (e: JSONException) {
                         EventJsonProxy.logger.error(e, "[FlickEvent] Error in json proxy : %s", e.message)
@@ -348,6 +344,33 @@
     }
 
     /**
+     * Writes the target view keys shared by tap, long press, drag and flick events. A
+     * JSONException is left to the calling branch, which logs it with its own event name.
+     */
+    private fun putTargetView(json: JSONObject, targetViewPath: Any?) {
+        json.put("tvp", targetViewPath)
+        // With org.json, put with a null value removes the key, so tvt and tvac end up absent
+        // rather than holding JSON null.
+        json.put("tvt", null as Any?)
+        json.put("tvac", null as Any?)
+    }
+
+    /**
+     * Writes the motion keys shared by drag and flick events. The values are typed Any? so that
+     * they reach JSONObject.put without a conversion.
+     */
+    private fun putTargetViewMotion(
+        json: JSONObject,
+        fingerDirection: Any?,
+        targetViewDistance: Any?,
+        targetViewVelocity: Any?
+    ) {
+        json.put("fd", fingerDirection)
+        json.put("tvd", targetViewDistance)
+        json.put("tvv", targetViewVelocity)
+    }
+
+    /**
      * Reads trackingState.isOptedIn each time a builder is checked, so opting out drops builders
      * from that moment on without rebuilding the pipeline.
      */
